The stats update task only keeps one number about itself: the total milliseconds spent in execute across all runs. From that total alone it is impossible to tell whether the time comes from many cheap runs or a few slow ones. It also cannot tell how often the counter refresh blew up, and there is no way to start measuring afresh. The task should also keep how many times it has run, the longest single run and how many runs ended in an exception. It should offer an average per run and a way to clear all of these. The existing total must keep working for current readers.

Today the task measures itself in exactly one way. In the finally block of execute it takes a Date, reads the stored total through getAccumulatedTime, and writes back the total plus the elapsed milliseconds through setAccumulatedTime under the ACCUMULATED_TIME key in the "hotspotservice" preferences. The diagnostic screen reads that total through getAccumulatedTime. Nothing else about the runs survives. The catch block logs a Throwable and then forgets it, and the early returns for a null context or policy are indistinguishable from a successful refresh.

That single number is hard to act on. A total of 5000 ms could be fifty runs of 100 ms or one run of 5000 ms that stalled the scheduler, and those call for very different responses. Failures in getUpdatedCounterValues, including a NullPointerException when the session reporter is null, show up only in the log. Once the total is large, there is no supported way to zero it and watch a fresh window. The missing pieces all belong to this task's own job of measuring its periodic refresh, so they belong here rather than in the scheduler.

I want four stored values: the existing accumulated time, a run count, a failed-run count and the longest single run. On top of them I add an average, computed rather than stored, and a reset that clears all four. Each new value gets its own public preference key constant next to ACCUMULATED_TIME, following that constant's naming and its "hotspot-statsupdate-task-" prefix. The diagnostic screen or a later caller can then refer to the keys the same way it can refer to ACCUMULATED_TIME.

The existing getter and setter both repeat the same lookup: fetch HotspotService.getInstance(), bail out if it is null, then open the "hotspotservice" preferences. I do not want to copy that block four more times. I add a private static helper that returns the preferences, or null when there is no service, and the new methods use it. I leave setAccumulatedTime and getAccumulatedTime exactly as they are. They are public, the diagnostic screen calls the getter, and rewriting them buys nothing for this feature.

For recording, I considered keeping the finally block as it is and adding three more get/set pairs. That would mean four separate commits to the same preferences file on every run. It would also leave a window where the total has been updated but the count has not, so an average computed in between would be skewed. Instead, a private static recordRun takes the elapsed milliseconds and a failure flag. It reads the current values, stages the new total, the count plus one, the new maximum if this run is longer, and the failed count plus one when the flag is set, and then commits once. The finally block calls that instead of the get-then-set pair. The accumulated total ends up with the same value as before, so getAccumulatedTime keeps returning what it returns today.

The failure flag is a local boolean in execute, initialised to false before the try, and set to true in the catch block after the existing logging. Because the finally block runs after the catch, the flag is already set when recordRun sees it. The early returns for a null context or policy never enter the catch, so they count as runs but not as failures. I think that is right: those are configuration states the task deliberately skips, not errors in the refresh itself. A null session reporter, on the other hand, makes hotspotSessionReport.getUpdatedCounterValues throw inside the try. That is caught and counted as failed, which matches what actually happened.

The average divides the accumulated time by the run count and returns 0 when the count is not positive, so a fresh install or a just-reset store never divides by zero. It uses integer division on longs, which is fine for a diagnostic figure in milliseconds. There is one subtle case. Preferences written before this change hold a non-zero ACCUMULATED_TIME but no RUN_COUNT. On the first run after the upgrade, the average would be the whole historical total divided by one. That is a one-off skew on a diagnostic number, and calling the reset clears it. I do not think it justifies guessing a historical count.

The reset writes 0 to all four keys in a single commit. I write zeros rather than removing the keys, because every getter already defaults to 0, so both give the same result. Zeros also keep the store shaped the same way the setter leaves it. When there is no service instance, the reset does nothing, matching how setAccumulatedTime silently skips storing in that situation.

For the longest run, recordRun only writes MAX_RUN_TIME when the elapsed time is strictly greater than the stored value. Equal runs leave it untouched. If the wall clock steps backwards during a run, the elapsed time can be negative. It then never becomes the maximum. It is still added to the total, exactly as the current code would add it, so the accumulated behaviour does not change.

Take two runs, 100 ms and then 300 ms, starting from an empty store. Under the present lines, the store ends with only ACCUMULATED_TIME at 400. Under the new lines, it holds ACCUMULATED_TIME 400, RUN_COUNT 2, MAX_RUN_TIME 300 and FAILED_RUN_COUNT unset. The getters return 400, 2, 300 and 0, and the average is 200. If a third run of 50 ms ends with the session reporter throwing, the values become 450, 3, 300 and 1, and the average is 150.

The comment in the finally block gives an example of 5000 ms plus 120 ms leaving 5120 ms. That stays true, so I keep it and add that the run count also goes up by one. The header comment says the finally block "adds the elapsed milliseconds to a total". That would now be incomplete, so I rewrite its closing sentences to list everything the block records. The rest of the header, about scheduling, stays as it is.

Nothing about scheduling changes. getNextScheduleTime, getNextSchedulerItem, both constructors and the addRunningTask/removeRunningTask pairing are untouched. The removeRunningTask call stays the last statement of the finally block. recordRun handles a missing service by returning early, so it cannot throw on the path where the old setter would have silently skipped. The Date-based timing stays as it is, so no new imports are needed.

A test should drive execute with a stubbed service and check several things. It should check that the count goes up on every run, including the null-context and null-policy returns. It should check that the failed count goes up only when the reporter throws, and that the maximum tracks the longest elapsed time. After resetStatistics, all four getters and the average should return 0. A separate check should confirm that getAccumulatedTime after a run still equals the prior total plus that run's elapsed time, so existing readers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Periodic scheduler task that asks the session reporter to refresh its counter values and keeps a
- * running total of the time spent doing so. The next run time is the base schedule time plus the
- * policy's "stats-update-interval" seconds, with a fallback of 30 seconds when that value is not
- * positive; a null context or policy gives INVALID_SCHEDULE_TIME instead. execute registers itself
- * as running with the scheduler before its work and removes itself in a finally block. That block
- * also adds the elapsed milliseconds to a total in the "hotspotservice" preferences, including
- * after an early return or an exception.
+ * Periodic scheduler task that asks the session reporter to refresh its counter values and keeps
+ * running statistics about the time spent doing so. The next run time is the base schedule time
+ * plus the policy's "stats-update-interval" seconds, with a fallback of 30 seconds when that value
+ * is not positive; a null context or policy gives INVALID_SCHEDULE_TIME instead. execute registers
+ * itself as running with the scheduler before its work and removes itself in a finally block. That
+ * block also records the run in the "hotspotservice" preferences, including after an early return
+ * or an exception: the elapsed milliseconds are added to a total, the run count goes up by one,
+ * the longest single run is kept, and runs that ended in an exception are counted separately.
+ * The statistics can be read individually, as an average per run, and cleared together.
  */
 package com.ixvirio.hotspot;
 
@@ -33,6 +35,21 @@
      * Preference key holding the total milliseconds spent inside execute across all runs.
      */
     public static final String ACCUMULATED_TIME = "hotspot-statsupdate-task-acc-time";
+
+    /**
+     * Preference key holding the number of times execute has run.
+     */
+    public static final String RUN_COUNT = "hotspot-statsupdate-task-run-count";
+
+    /**
+     * Preference key holding the number of runs in which the counter update threw.
+     */
+    public static final String FAILED_RUN_COUNT = "hotspot-statsupdate-task-failed-count";
+
+    /**
+     * Preference key holding the longest single run of execute, in milliseconds.
+     */
+    public static final String MAX_RUN_TIME = "hotspot-statsupdate-task-max-time";
     
     public HotspotStatsUpdateTask(HotspotService hotspotService) {
         super(hotspotService);
@@ -47,6 +64,16 @@
         super(item, hotspotService);
     }
     
+    //Returns the preferences holding the task statistics, or null if there is no service
+    private static SharedPreferences getStatsPreferences()
+    {
+        HotspotService mHotspotService = HotspotService.getInstance();
+        if (mHotspotService == null) {
+            return null;
+        }
+        return mHotspotService.getContext().getSharedPreferences ("hotspotservice", 0);
+    }
+
     //Set the accumulated time for this task
     public static void setAccumulatedTime(long ts)
     {
@@ -72,6 +99,74 @@
         return 0;
     }
 
+    //Number of times execute has run
+    public static long getRunCount() {
+        SharedPreferences prefs = getStatsPreferences();
+        if (prefs != null) {
+            return prefs.getLong(RUN_COUNT, 0);
+        }
+        return 0;
+    }
+
+    //Number of runs in which the counter update threw
+    public static long getFailedRunCount() {
+        SharedPreferences prefs = getStatsPreferences();
+        if (prefs != null) {
+            return prefs.getLong(FAILED_RUN_COUNT, 0);
+        }
+        return 0;
+    }
+
+    //Longest single run of execute, in milliseconds
+    public static long getMaxRunTime() {
+        SharedPreferences prefs = getStatsPreferences();
+        if (prefs != null) {
+            return prefs.getLong(MAX_RUN_TIME, 0);
+        }
+        return 0;
+    }
+
+    //Mean time per run in milliseconds, 0 when nothing has run yet
+    public static long getAverageRunTime() {
+        long count = getRunCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getAccumulatedTime() / count;
+    }
+
+    //Clears the accumulated time and all run statistics for this task
+    public static void resetStatistics() {
+        SharedPreferences prefs = getStatsPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor prefedit = prefs.edit();
+            prefedit.putLong(ACCUMULATED_TIME, 0);
+            prefedit.putLong(RUN_COUNT, 0);
+            prefedit.putLong(FAILED_RUN_COUNT, 0);
+            prefedit.putLong(MAX_RUN_TIME, 0);
+            prefedit.commit();
+        }
+    }
+
+    //Records one run of execute in a single commit: adds its duration to the total, counts it,
+    //keeps the longest run and counts it as failed if the counter update threw
+    private static void recordRun(long elapsed, boolean failed) {
+        SharedPreferences prefs = getStatsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor prefedit = prefs.edit();
+        prefedit.putLong(ACCUMULATED_TIME, prefs.getLong(ACCUMULATED_TIME, 0) + elapsed);
+        prefedit.putLong(RUN_COUNT, prefs.getLong(RUN_COUNT, 0) + 1);
+        if (elapsed > prefs.getLong(MAX_RUN_TIME, 0)) {
+            prefedit.putLong(MAX_RUN_TIME, elapsed);
+        }
+        if (failed) {
+            prefedit.putLong(FAILED_RUN_COUNT, prefs.getLong(FAILED_RUN_COUNT, 0) + 1);
+        }
+        prefedit.commit();
+    }
+
     public String getType()
     {
         return TYPE;
@@ -134,6 +229,8 @@
         Context ctx;
         HotspotPolicy hotspotPolicy;
         HotspotSessionReporter hotspotSessionReport;
+        // Set when the counter update throws, so the run is counted as failed.
+        boolean failed = false;
         
         Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
         
@@ -168,13 +265,14 @@
             // runs afterwards.
             Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + t.toString());
             Hotspot.hotspotLogStackTrace(TAG, t);
+            failed = true;
         } 
         finally 
         {
             Date now = new Date();
-            // Example: a stored total of 5000 ms and a run of 120 ms leaves 5120 ms stored.
-            long timeused = HotspotStatsUpdateTask.getAccumulatedTime();
-            HotspotStatsUpdateTask.setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+            // Example: a stored total of 5000 ms and a run of 120 ms leaves 5120 ms stored, and
+            // the run count goes up by one.
+            HotspotStatsUpdateTask.recordRun(now.getTime() - currts.getTime(), failed);
             
             mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
         }
